The vehicle gate goes wrong when it is started more than once or when the car service drops out. A callback left over from a stopped run can be taken for one of the new run. Starting twice without stopping leaves the first car connection open for good. After the car service goes away, its old listener can still report that full UI is allowed. Only the latest run, over a car service that is currently there, should decide the answer, since a wrong yes shows unrestricted UI to a driver. A plain start and stop must report what they do today.

The gate answers one question, whether unrestricted UI is allowed, and the dangerous mistake is a yes that nobody currently stands behind. Today the only protection against stale callbacks is the boolean `active`. `start` sets it, `stop` clears it, and both the car service callback and the restrictions listener check it. That covers a callback that arrives while the gate is stopped. It says nothing about which run the callback belongs to.

Take start, stop, start, with the first connection's ready callback arriving only after the second start. `active` is true again, so the callback passes, stores the first connection's manager in `restrictions` and registers a listener on it. If that manager says the car is unrestricted, the reports are false, false, false, true, and the last one comes from a connection that `stop` has already let go. Giving each run its own token changes this: the late callback holds the first token, `session` holds the second, and the callback returns at once. The reports end at the third false until the second connection speaks for itself.

Calling `start` twice in a row has a related cause. The second call assigns a new value to `car` while the first connection is still open, and `stop` can only disconnect the one it finds in the field. The simplest cure is for `start` to go through `stop` first. `stop` already reports false exactly once, so it can stand in for the immediate false that `start` gives now. A first start still yields one false there, and the comment about callers staying restricted only needs its wording adjusted.

The third gap is inside a single run. When the callback comes with `ready` false, the gate reports false but keeps the manager it had, and that manager's listener still only asks whether the gate is active. Suppose the car is parked, so the last answer is true, and then the service drops and false goes out. If an event already on its way arrives with `isRequiresDistractionOptimization` false, the present listener reports true although no car service is behind it. If the listener also has to belong to the manager in `restrictions`, and that field is emptied when the service drops, the event is ignored and false stands.

So the old manager has to be let go on every service callback, not only on loss. If the service returns, the callback starts from an empty field, fetches a manager and registers again. If fetching then fails, the existing failure path reports false and no older manager is left behind. I clear the field before calling `unregisterListener`, and keep that call inside `runCatching`, because a manager whose service has died may well throw. The listener's silence should not depend on that call succeeding.

I considered a counter instead of a token, and also a separate object holding the car and manager of each run. A counter does the same work but invites comparisons other than equality. A separate object is tidy, but it moves nearly all of the connection code for little gain. A plain `Any` compared by identity fits the two fields already there. For the listener I compare managers rather than tokens, because a token stays valid across a service restart, while the manager does not.

In `stop`, the token and the manager go first, then false is reported, then the car is disconnected. Silencing comes before the report, so nothing stale can follow it. `disconnect` stays unguarded as it is now. The callbacks are created with a null handler, so they probably arrive on the main thread, and I add no locking. The playback service creates a gate with a callback on whether the car is parked and later stops it; neither the constructor nor the two public functions change shape for it.

Existing tests collect the reported values across `start` and `stop`, and those sequences should stay as they are. New cases should pin down a ready callback from a stopped run arriving after a restart, a second `start` disconnecting the first car, and a listener event after the service is lost. A last case should let the service return and check that the fresh manager's state is reported again.

@@ -2,8 +2,9 @@
  * Tells a callback whether full, unrestricted UI is allowed, reporting true only on an automotive
  * device (API 29+) whose car UX restrictions do not require distraction optimization. start
  * connects to the car service, whose callback fetches the restrictions manager, registers a
- * listener and reports the current state. The active flag, set by start and cleared by stop,
- * silences callbacks arriving after stop.
+ * listener and reports the current state. start ends any earlier run first, and each run has its
+ * own token, so callbacks of a run that was stopped or replaced stay silent. When the car service
+ * goes away its restrictions manager is dropped; when it returns, a new one is fetched.
  */
 package com.raltefen
 
@@ -17,15 +18,17 @@
     private val context: Context,
     private val changed: (Boolean) -> Unit,
 ) {
-    private var active = false
+    // Identifies the current run, from start until stop; null while stopped.
+    private var session: Any? = null
     private var car: Car? = null
     private var restrictions: CarUxRestrictionsManager? = null
 
     fun start() {
-        active = true
-        // Reports false at once so callers stay restricted until the car confirms otherwise; on
-        // other devices this is the only report.
-        changed(false)
+        // Ends any earlier run and reports false at once, so callers stay restricted until the
+        // car confirms otherwise; on other devices this is the only report.
+        stop()
+        val opened = Any()
+        session = opened
         val automotive = Build.VERSION.SDK_INT >= 29 &&
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
         if (!automotive) {
@@ -33,7 +36,10 @@
         }
         runCatching {
             car = Car.createCar(context, null, 0L) { connectedCar, ready ->
-                if (!active) return@createCar
+                if (session !== opened) return@createCar
+                // The service has just come or gone, so a manager fetched earlier no longer
+                // speaks for the car.
+                release()
                 if (!ready) {
                     changed(false)
                     return@createCar
@@ -42,7 +48,10 @@
                     val manager = connectedCar.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as CarUxRestrictionsManager
                     restrictions = manager
                     manager.registerListener { uxRestrictions ->
-                        if (active) changed(!uxRestrictions.isRequiresDistractionOptimization)
+                        // Only the manager in use may report, not one dropped since.
+                        if (restrictions === manager) {
+                            changed(!uxRestrictions.isRequiresDistractionOptimization)
+                        }
                     }
                     val current = restrictions?.currentCarUxRestrictions
                     // A missing current state counts as restricted, so true needs a known,
@@ -58,11 +67,17 @@
     }
 
     fun stop() {
-        active = false
+        session = null
+        release()
         changed(false)
-        runCatching { restrictions?.unregisterListener() }
-        restrictions = null
         car?.disconnect()
         car = null
     }
+
+    // Clears the field before unregistering, so the listener is silent even if that call fails.
+    private fun release() {
+        val manager = restrictions
+        restrictions = null
+        runCatching { manager?.unregisterListener() }
+    }
 }
